The delete button in the handwriting popup acts on a single tap. It clears the stored image reference, reports the empty result to the caller and closes the popup at once. A stray touch near the other buttons can throw away a customer's handwritten note with no way back. Deleting should first ask the user to confirm, and the popup should stay as it is if they decline.

Today the delete handler does everything in one go. It logs the press, sets `_imageFileName` to an empty string and shows the "手書きイメージを削除しました" snackbar. It then calls `popupPaintListener.onPaintResultEvent(_tag, _position, 0, "")` and dismisses the popup. The delete button sits beside clear and enter, and all of them are large targets on a tablet-sized popup. A mis-tap on delete is therefore easy. Once the listener gets result 0 with an empty name, the caller probably drops its reference to the stored image. Nothing in the popup lets the user undo that.

The natural fix is a confirmation step in front of the existing behaviour, not a change to the behaviour itself. Callers such as the confirm and goods screens rely on the exact shape of the delete result: tag, position, result 0 and an empty file name. That shape has to stay the same once the user confirms.

I considered reusing the snackbar helper with an action, but `Bf.snackbar` is only ever called here with a view, a type code and a message. I have no evidence it supports an action button. A plain `AlertDialog` from the platform is self-contained and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I build it from `_view.getContext()` rather than `_context`. The anchor view comes from the caller's window, so its context is an activity context, which a dialog needs. The passed-in `_context` is probably the same activity, but I don't have to rely on that.

The whole existing body, except the initial log line, moves into the positive button's handler unchanged. The negative button gets a null listener, so declining only closes the dialog. The popup, the canvas and `_imageFileName` are left untouched. `popupWindow` is a local that is never reassigned, so the inner anonymous class can capture it just as the outer handlers already do. The popup is built with `focusable` false. The dialog is its own window and takes focus above it, so its buttons respond normally. The edge cases need no extra care. With no stored image, delete is hidden, and in DisplayOnly mode it is hidden too. The dialog can therefore only appear when there really is an image to remove.

As an example, take a stored image at position 3 under the "Paint" tag. Today one tap on delete immediately yields `onPaintResultEvent("Paint", 3, 0, "")` and the popup closes. After the change, the first tap only opens the dialog. Choosing キャンセル produces no listener call and leaves the popup open with the image still drawn. Choosing 削除 yields exactly `onPaintResultEvent("Paint", 3, 0, "")` and closes the popup, as before.

A test should cover both outcomes. Cancelling must not invoke the listener and must keep the popup showing. Confirming must invoke it once with the unchanged arguments and dismiss the popup.

@@ -1,6 +1,8 @@
 package jp.aldanix.stafforder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -92,12 +94,24 @@
             @Override
             public void onClick(View v) {
                 Bf.writeLog(APP_TAG, "delete button press");
-                // No file is removed here; the listener gets result 0 with an empty name, the same
-                // shape that enter produces when saving fails.
-                _imageFileName="";      //クリア
-                Bf.snackbar(_view.findViewById(R.id.coordinatorLayout),"N","手書きイメージを削除しました");
-                popupPaintListener.onPaintResultEvent(_tag, _position, 0, "");
-                popupWindow.dismiss();
+                // Ask before deleting; declining only closes the dialog and leaves the popup,
+                // canvas and stored file name as they are.
+                new AlertDialog.Builder(_view.getContext())
+                        .setMessage("手書きイメージを削除しますか？")
+                        .setPositiveButton("削除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Bf.writeLog(APP_TAG, "delete confirmed");
+                                // No file is removed here; the listener gets result 0 with an empty name, the same
+                                // shape that enter produces when saving fails.
+                                _imageFileName="";      //クリア
+                                Bf.snackbar(_view.findViewById(R.id.coordinatorLayout),"N","手書きイメージを削除しました");
+                                popupPaintListener.onPaintResultEvent(_tag, _position, 0, "");
+                                popupWindow.dismiss();
+                            }
+                        })
+                        .setNegativeButton("キャンセル", null)
+                        .show();
             }
         });
 
